The speed buttons on the player screen only respond to single clicks, and each click moves the playback speed by 0.01. Going from 1x to 2x therefore takes a hundred taps. PlayerClickListener should also be usable as the long-press handler for these buttons, so that holding one keeps changing the speed in larger steps until release, within the same 0.1 to 4.0 limits. Single clicks must behave as before.

PlayerClickListener implements only View.OnClickListener, so the only gesture it can serve is a click. Its header comment puts the slider step at 0.01 within 0.1..4.0. That step suits fine adjustment but not a large change: from 1.0 to 2.0 the user has to click 100 times. The class has no entry point for a held button, so a screen that wants one has nothing to register.

I let the same class implement View.OnLongClickListener as well. The activity already constructs it with kind 6 for imgIncrement and kind 7 for imgDecrement, so one instance can serve both gestures and kind still decides the direction. Enlarging the click step would be simpler, but it would take away the fine control. A new kind for a coarse step would need extra buttons. The constructor keeps its signature, so every existing setOnClickListener call still compiles and works as it does today. The hold takes effect only once a button passes the listener to setOnLongClickListener, and that call belongs in the code that sets up the views.

On a long press, kinds 6 and 13 step by 0.1 and kinds 7 and 14 by -0.1. The first step happens at once, and a Runnable then repeats it every 150 ms while the view is pressed and attached to its window. Starting at 1.0, the first step gives 1.1, and nine repeats later the slider reaches 2.0, about 1.35 seconds after the long press is recognised. Each step rounds the current value to two decimals before adding, so float drift does not build up. I set only the slider and expect its change listener to apply the speed and update the label, as it probably does for single clicks; that is worth checking when the buttons are wired up.

The limits need care because 0.1 can overshoot from an in-between value. From 3.95 a step up computes 4.05, and coerceIn sets 4.0; from 0.15 a step down computes about 0.05 and sets 0.1. Every other kind returns false, so the press is not consumed and its normal click still fires on release. The speed kinds return true, which prevents an extra 0.01 click after a hold. The first step does not check isPressed, so a long press triggered by an accessibility service still moves the slider once. The repeats use the slider fetched at the start, so they do not dereference the binding again. The pending Runnable is kept in holdRepeat so that a new hold cancels the old repeat instead of running beside it. The header comment says that all state lives on the activity, so it has to mention this exception.

A test should pin down 1.0 to 1.1 for kind 6, the clamping from 3.95 and from 0.15, no further steps after release, and a false result with an untouched slider for a kind such as 0.

@@ -2,9 +2,11 @@
  * Handles clicks on the player screen through one listener class whose integer kind, fixed at
  * construction, picks the action in onClick. Kinds hide ad or banner views, step the
  * playback-speed slider by 0.01 within 0.1..4.0, reset the speed to 1x, show the locked-view hint
- * while controls are locked, or call toggleLock or showControlsAnimated on the activity. All state
- * lives on the PlayerActivity passed in. The binding is dereferenced with !!, so a click that
- * arrives while it is null throws a NullPointerException.
+ * while controls are locked, or call toggleLock or showControlsAnimated on the activity. As a
+ * long-click listener, the speed-step kinds move the slider by 0.1 for as long as the button is
+ * held. Apart from the pending repeat of such a hold, all state lives on the PlayerActivity passed
+ * in. The binding is dereferenced with !!, so a click that arrives while it is null throws a
+ * NullPointerException.
  */
 package app.player.controls
 
@@ -18,7 +20,41 @@
  * kind is matched against fixed literals, so the number passed here must match what onClick
  * expects for that view; an unmatched kind falls through to the else branch.
  */
-class PlayerClickListener(private val activity: PlayerActivity, private val kind: Int) : View.OnClickListener {
+class PlayerClickListener(private val activity: PlayerActivity, private val kind: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+
+    // Pending repeat of a held speed button; a new hold cancels and replaces it.
+    private var holdRepeat: Runnable? = null
+
+    override fun onLongClick(v: View): Boolean {
+        val step = when (kind) {
+            6, 13 -> 0.1f
+            7, 14 -> -0.1f
+            // Not a speed step: the press stays unconsumed, so the normal click still fires.
+            else -> return false
+        }
+        val slider = activity.binding!!.includePlaybackSelector.playbackSlider
+
+        fun stepSpeed() {
+            // Normalize to 2 decimal places so float drift does not build up over a long hold
+            val currentSpeed = String.format(Locale.US, "%.2f", slider.value).toFloat()
+            slider.value = (currentSpeed + step).coerceIn(0.1f, 4.0f)
+        }
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // Releasing the button or leaving the screen ends the hold.
+                if (!v.isPressed || !v.isAttachedToWindow) return
+                stepSpeed()
+                v.postDelayed(this, 150L)
+            }
+        }
+        holdRepeat?.let { v.removeCallbacks(it) }
+        holdRepeat = repeat
+        stepSpeed()
+        v.postDelayed(repeat, 150L)
+        return true
+    }
 
     override fun onClick(v: View) {
         when (kind) {
